Producing the PID beans for a product takes more steps than the job needs. The rows are copied into a temporary list, that list is copied into an array, and the conversion is split between the action body and a helper that handles a single row. What callers may expect of the result (order, empty, null) is only in comments inside method bodies. Make the row-to-bean conversion one direct step that lives in one place, and state the result's guarantees where callers of the getter will read them. Callers must get exactly the same beans as today.

Today doAction loads a list of ProductDetailsSimpleBO, creates an ArrayList of PIDBean, walks the rows, calls convertBoToBean for each one, and then copies the list into an array with toArray. The outcome is right, but the path is longer than it needs to be. Every bean reference is stored twice, and the temporary list is thrown away as soon as the array exists.

The list would earn its place if the number of beans were unknown up front, for instance if some rows were skipped. Nothing in the loop skips or adds anything: each row gives exactly one bean. The size of the result is therefore the size of the loaded list, and an array of that length can be filled directly. That makes the ArrayList and its import unnecessary.

The second awkwardness is where the conversion lives. The loop and the array handling sit in doAction, the field mapping sits in convertBoToBean, and that helper has only the loop to serve. I want one private method that takes the loaded rows and returns the finished array, so that doAction reads as load, convert, keep. I considered leaving the single-row helper alone and only swapping the list for an array inside doAction. That would put an index counter in the action body and keep the job in two halves, so it gains less. A stream would be shorter still, but the surrounding code uses plain loops and spelled-out type arguments, so I stay with a for-each loop and a counter. I prefer that to calling get(i), because it doesn't depend on the list offering cheap access by index.

Take two rows whose details are "first" and "second". At present the temporary list grows to two beans, and toArray fills a new array of length 2 with comments "first" and "second" in that order. With the new method, the array is created with length 2, the counter puts the "first" bean at index 0 and the "second" bean at index 1, and the same array content comes back. With no matching rows, the present code calls toArray with an array of length 0 and gets an empty array. The new code creates an array of length 0, never enters the loop and returns it. Neither path turns an empty result into null.

Failure behaviour needs a look as well. The beans field is currently assigned only after every row has been converted, so an exception halfway through leaves it as it was. I keep that by filling a local array and returning it, and by assigning the field from the returned value. Filling the field directly would save a variable but could expose an array with null slots if a conversion failed. If the loader ever returned null, the loop fails today with a NullPointerException, and asking for the size would fail with the same exception, again before the field is assigned.

The comments have to move with the code. The note about load order and the empty array sits in the body of doAction, and the note that the result is null beforehand sits inside getBeans. Both describe what a caller receives, so they belong in the Javadoc of getBeans. I word the null case as lasting until doAction has completed, since a run that fails on the first attempt also leaves the field null. The remark that only the PID, the part number and the details text are carried over goes into the Javadoc of the conversion method, next to the three setters it describes.

Nothing changes for the rest of the program. ProductService creates the action, sets the product id and the filters, and reads the result through getBeans; those signatures and the array type stay as they are. The helper being replaced is private, so no other class can be calling it.

A test should pin down the length and order of the result for several rows, the mapping of the three values, with details ending up as the comment, and a non-null array of length 0 when nothing matches. It should also check that getBeans returns null on a fresh action. Loading goes through a static method on ProductDetailsSimpleBO, so such a test probably needs a prepared database; I would have to check what the project offers for that.

@@ -6,7 +6,6 @@
 import com.ibm.license.mgmt.srvfrontend.service.beans.PIDBean;
 import com.ibm.license.mgmt.srvfrontend.service.filters.PIDFilters;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +41,7 @@
 	protected void doAction() throws SlmException {
 		trace.entry("doAction"); //$NON-NLS-1$
 		
-		// Builds one PIDBean per loaded row, in load order. No matching rows yield an empty array
-		// rather than null.
-		List<ProductDetailsSimpleBO> bo = ProductDetailsSimpleBO.loadPIDFiltered(productId, filters);
-		List<PIDBean> beanList = new ArrayList<PIDBean>();
-		for (ProductDetailsSimpleBO simpleBO : bo) {
-			beanList.add(convertBoToBean(simpleBO));
-		}
-		beans = beanList.toArray(new PIDBean[beanList.size()]);
+		beans = convertBosToBeans(ProductDetailsSimpleBO.loadPIDFiltered(productId, filters));
 		
 		trace.exit("doAction"); //$NON-NLS-1$
 		
@@ -57,27 +49,30 @@
 	
 	
 	/**
-	 * Converts ProductDetailsSimpleBO to PIDBean
-	 * @param simpleBO
-	 * @return
+	 * Converts the loaded rows to beans, one bean per row and in the same order.
+	 * Only the PID, the part number and the details text are carried over. The details text
+	 * becomes the bean comment, and other row data is dropped.
+	 * @param rows rows loaded from the DB
+	 * @return the beans, an empty array if there are no rows
 	 */
-	private PIDBean convertBoToBean(ProductDetailsSimpleBO simpleBO) {
-		// Only the PID, the part number taken from getPassportAdvantageNumber and the details text
-		// are carried over. The details text becomes the bean comment, and other row data is
-		// dropped.
-		PIDBean bean = new PIDBean();
-		bean.setPid(simpleBO.getPid());
-		bean.setPartNumber(simpleBO.getPassportAdvantageNumber());
-		bean.setComment(simpleBO.getDetails());
-		
-		return bean;
+	private PIDBean[] convertBosToBeans(List<ProductDetailsSimpleBO> rows) {
+		PIDBean[] result = new PIDBean[rows.size()];
+		int index = 0;
+		for (ProductDetailsSimpleBO row : rows) {
+			PIDBean bean = new PIDBean();
+			bean.setPid(row.getPid());
+			bean.setPartNumber(row.getPassportAdvantageNumber());
+			bean.setComment(row.getDetails());
+			result[index++] = bean;
+		}
+		return result;
 	}
 
 	/**
-	 * @return Returns the beans.
+	 * @return Returns the beans, one per loaded row and in load order. The array is empty if no
+	 *         row matched, and null until doAction has completed.
 	 */
 	public PIDBean[] getBeans() {
-		// Null until doAction has run.
 		return beans;
 	}
 
